In the step display for three-unknown results, steps 0, 1 and 2 repeat the same four calls word for word. Only the label text and the root differ. A change to how a root is shown must be made three times and can easily drift. The root steps should share one code path.

In showStep, once the no-solution and infinite-solution flags have been ruled out, the switch handles steps 0, 1 and 2 with three copied blocks. Each block disables editing on host.getResultView(), sets a single-token label built from a StringToken, passes the root to setResult on the view, and hands the same root to setPendingResult. The only differences are the label text ("x=", "y=", "z=") and which getter supplies the root (getX, getY, getZ). Copy-paste like this is the weak spot. Someone who changes the label construction or the order of calls for one root will likely miss the other two.

I want a small private method that takes the label string and the root, and does the four calls in the existing order. Each case then becomes one call followed by break. I keep the switch itself rather than indexing an array of labels and getters by step. The explicit cases already make it clear that step 3 goes to showEvalResult and that any other step number matches nothing and changes nothing. I leave the degenerate branches alone. Their label sequence differs: they set an empty ExpressionList first, and they pend a null Result. Folding them in would blur that difference. The parameter type is Result, matching the cast already used in setPendingResult((Result) null). The getters probably return Result, as they feed setPendingResult directly today.

Behaviour must not change. For step 1 on a result with all three roots, the view is made non-editable, labelled "y=", shown getY(), and getY() becomes pending. It happens in that order now and in that order afterwards. Step 3 still calls only showEvalResult. Step 5 or -1 with no flags set still does nothing. The comment above the switch still describes what each step does, so it stays accurate. A test should drive steps 0 to 2 against a recording host and check the label text, the shown root and the pending root for each, and check that an out-of-range step leaves the view untouched.

@@ -74,27 +74,26 @@
         // outside 0 to 3 match no case and change nothing.
         switch (step) {
             case 0:
-                host.getResultView().setEditable(false);
-                host.getResultView().setLabel(new ExpressionList(new Token[]{new StringToken("x=")}));
-                host.getResultView().setResult(result.getX());
-                setPendingResult(result.getX());
+                showRoot("x=", result.getX());
                 break;
             case 1:
-                host.getResultView().setEditable(false);
-                host.getResultView().setLabel(new ExpressionList(new Token[]{new StringToken("y=")}));
-                host.getResultView().setResult(result.getY());
-                setPendingResult(result.getY());
+                showRoot("y=", result.getY());
                 break;
             case 2:
-                host.getResultView().setEditable(false);
-                host.getResultView().setLabel(new ExpressionList(new Token[]{new StringToken("z=")}));
-                host.getResultView().setResult(result.getZ());
-                setPendingResult(result.getZ());
+                showRoot("z=", result.getZ());
                 break;
             case 3:
                 showEvalResult();
                 break;
         }
+    }
+
+    // Shows one root under its label and makes that same root the pending value.
+    private void showRoot(String label, Result root) {
+        host.getResultView().setEditable(false);
+        host.getResultView().setLabel(new ExpressionList(new Token[]{new StringToken(label)}));
+        host.getResultView().setResult(root);
+        setPendingResult(root);
     }
 
     @Override
